The binding exposes the text view, but nothing handles an empty value. Every caller has to set the text and also decide whether to hide the view, or the card shows a blank line. The binding should offer one way to fill the card that hides the text line when there is nothing to show.

Today the binding only wires `rootView` and the `text` TextView through `bind`. After that, callers work on `text` directly. The layout's job is to show one line of text in a card, so "no text" is an ordinary case. With only the raw field, a caller that passes null or "" to `setText` keeps the TextView at its current visibility. The card then probably renders an empty row inside the LinearLayout. Each caller that wants to avoid this has to repeat the same empty check and the same visibility toggle.

I want one public method on the binding that takes a nullable CharSequence. It sets the text and makes the view VISIBLE when the value has content. It clears the text and sets the view to GONE when the value is null or has length zero. GONE rather than INVISIBLE is the point: the row takes no space, so the card collapses around it.

I use a plain `value == null || value.length() == 0` check instead of TextUtils. That keeps to what the file already imports, and `View` is already imported for the visibility constants. The method leaves `text` public, so existing callers that set the field directly behave exactly as before.

Some edge cases. A value of "" gives GONE, and a single space gives VISIBLE, because its length is 1. I do not trim on purpose, since whitespace may be meaningful to a caller. Calling the method with "hello" after null must restore VISIBLE. A test should pin that round trip: null leaves the text empty and the view GONE, and then "hello" leaves the text "hello" and the view VISIBLE. Clearing the text on the hidden path means a stale value cannot reappear if something else later flips the visibility.

The header comment says the other methods all run empty loops and touch no field. The new method does write to the view, so I reword that comment to mention the new method and to limit the loop remark to the idle methods.

@@ -1,8 +1,9 @@
 /*
  * Binds one layout's root LinearLayout and tv_text TextView to typed fields. They are built only
  * through inflate or bind, because the constructor is private. Both inflate overloads end in bind,
- * so the child lookup and the missing-view error live in one place. The other methods run empty
- * counting loops; two chain into another loop, and none reads or writes a field.
+ * so the child lookup and the missing-view error live in one place. showText fills tv_text, or
+ * hides it when there is nothing to show. The idle methods run empty counting loops; two chain into
+ * another loop, and none of them reads or writes a field.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -75,6 +76,20 @@
         return rootView;
     }
 
+    /**
+     * Shows the given value in the text view, or clears and hides the view when the value is null or
+     * empty, so the card does not keep a blank line.
+     */
+    public void showText(@Nullable CharSequence value) {
+        if (value == null || value.length() == 0) {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(value);
+        text.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static TextCardBinding2 inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root is inflated detached and without container layout params.
